A reason's notes can only be replaced as a whole or overwritten at an index that already exists. Code that collects notes step by step has to read them all out, build a larger array by hand and set it back, and dropping one note means the same work. Let callers add one note or several at the end, put a note in at a given position, and take one out and get it back. This must also work when no notes have been set. A bad position should be rejected, leaving the notes as they were. Existing calls and the XML output format must stay the same.

The notes of a reason live in a plain String array, and there are two ways to write to it. The array form of setNotes allocates a new array of values.length and copies every element, so it always replaces the lot. The indexed form is a bare assignment, this.notes[ idx ] = value, and its own comment says that idx must lie within the current array and that the array never grows. Nothing here extends the list or shortens it.

That is awkward because notes are the kind of data that gathers over time. Whoever builds a reason probably knows the first note early and learns the others later. Today that caller has to fetch the current notes, allocate an array one longer, copy, store the extra value and call setNotes. Each caller that does so repeats the same index arithmetic, which really belongs next to the field.

Take a reason holding "disk full" and "retry at 02:00", to which a caller wants to add "operator paged". Under the present lines, setNotes(2, "operator paged") indexes past a two-element array and throws an ArrayIndexOutOfBoundsException. With the new addNote("operator paged"), the position is the current length, 2; a three-element array is allocated, the two old notes are copied to 0 and 1, nothing is left to shift, and the new text lands at 2.

The tempting alternative is to turn the field into a List, which grows by itself. I decide against it: the field is protected, and ReasonEvent extends this class, so a subclass could be touching the array directly. It would also change the type of a serialized field while serialVersionUID stays 1L. Keeping the array and replacing it on each addition or removal avoids both problems. The price is a fresh copy per call, which is fine for what is probably a handful of short texts.

Another option is to let the indexed setNotes grow the array when idx equals the length. That would quietly change what an existing call does: an index that is one too high fails today, and a caller may depend on that to notice a mistake. So its assignment stays exactly as it is, and growth gets its own names. Only the comment has to change there, since the flat statement that the array never grows stops being true for the class and holds just for that call.

For the new operations I want one method that inserts at a position and have the single append delegate to it with getNotesLength() as the index. Adding several at once gets a separate method, addNotes, because looping over the single append would copy the whole array for every element. I keep addNote and addNotes as different names on purpose: if both a String and a String[] version were called the same, a literal null argument would be ambiguous to the compiler.

Bounds differ between inserting and removing. Inserting accepts 0 up to and including the length, since the length itself means the end; removing accepts only 0 to length minus one. Both check before they allocate anything and throw IndexOutOfBoundsException, and the field is assigned only once the new array is complete. A rejected call therefore leaves the notes untouched. With three notes, removeNote(1) returns the second one, copies one element from the front and one from the back, and leaves two; removeNote(3) is refused.

The unset state needs care, because the field is null until something is stored. The length counts as 0 in that case, so in the insert and in addNotes I copy the old array only when len is greater than 0, which keeps a null source away from System.arraycopy. On a fresh reason, addNote("disk full") gives a one-element array. Removal needs no such guard: with a length of 0 every index fails the check first. Taking out the last note leaves an empty array rather than null, and I see no reason to turn it back, as both count as no notes.

Null values need a decision as well. The array setter copies elements without looking at them, and the indexed one stores whatever it is given, so a null note is already possible. The new methods follow the same rule and do not filter. A null array passed to addNotes fails on values.length, before the field is assigned, which is the same contract as the array setter. The passed array is copied too, so a later change to it by the caller does not reach the reason.

On the XML side the class is annotated with XmlAccessType.FIELD, so extra public methods add no properties to the binding, and the new names are not getter and setter pairs anyway. No field is added or retyped, so the element order and the serialized form are not affected. Code that creates a Reason through its no-argument constructor, as the object factory and the deserializer do, carries on as before because I add no constructor.

Tests should pin down appending to an unset reason and to one with notes, inserting at 0, in the middle and at the length, and removing the first, a middle and the last remaining note with its returned value. They should also check that an index of -1 or one past the allowed range throws and leaves the notes equal to what they were, and that changing the array given to addNotes afterwards has no effect. One marshalling case with added notes would confirm that description still comes first and the notes follow in order.

@@ -11,6 +11,8 @@
 /**
  * Base reason type. XmlSeeAlso makes JAXB bind the subclasses too, so a subclass instance marshals
  * with its own xsi:type. propOrder fixes the output order: description first, then notes.
+ * Notes can be set as a whole, or added and removed step by step. Binding goes by field, so the
+ * methods that add and remove notes have no effect on the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reason", propOrder = {
@@ -28,6 +30,7 @@
     private final static long serialVersionUID = 1L;
     @XmlElement
     protected String description;
+    // Null until notes are first set or added. Adding and removing replace the array.
     @XmlElement
     protected String[] notes;
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Returns the number of notes in the property notes.
+     * Returns the number of notes in the property notes, 0 if none were set. This is also the
+     * index that the next note added at the end gets.
      * 
      */
     public int getNotesLength() {
@@ -100,12 +104,72 @@
     }
 
     /**
+     * Adds values to the end of the notes property.
+     * 
+     */
+    public void addNotes(String[] values) {
+        // values must not be null. It is copied, and the notes already held stay in front.
+        int len = getNotesLength();
+        String[] newNotes = new String[ len + values.length ];
+        if (len > 0) {
+            System.arraycopy(this.notes, 0, newNotes, 0, len);
+        }
+        System.arraycopy(values, 0, newNotes, len, values.length);
+        this.notes = newNotes;
+    }
+
+    /**
      * Sets the value of the notes property.
      * 
      */
     public String setNotes(int idx, String value) {
-        // idx must lie within the current array. The array never grows, and the stored value is
-        // returned.
+        // idx must lie within the current array. This call never grows the array, addNote does
+        // that. The stored value is returned.
         return (this.notes[ idx ] = value);
     }
+
+    /**
+     * Adds a value to the end of the notes property.
+     * 
+     */
+    public void addNote(String value) {
+        addNote(getNotesLength(), value);
+    }
+
+    /**
+     * Inserts a value into the notes property at the given index.
+     * 
+     */
+    public void addNote(int idx, String value) {
+        // idx may equal the number of notes, which adds at the end. Later notes move up by one.
+        int len = getNotesLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        String[] newNotes = new String[ len + 1 ];
+        if (len > 0) {
+            System.arraycopy(this.notes, 0, newNotes, 0, idx);
+            System.arraycopy(this.notes, idx, newNotes, idx + 1, len - idx);
+        }
+        newNotes[ idx ] = value;
+        this.notes = newNotes;
+    }
+
+    /**
+     * Removes the value at the given index from the notes property and returns it.
+     * 
+     */
+    public String removeNote(int idx) {
+        // Later notes move down by one. Removing the last one left leaves an empty array.
+        int len = getNotesLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        String removed = this.notes[ idx ];
+        String[] newNotes = new String[ len - 1 ];
+        System.arraycopy(this.notes, 0, newNotes, 0, idx);
+        System.arraycopy(this.notes, idx + 1, newNotes, idx, len - idx - 1);
+        this.notes = newNotes;
+        return removed;
+    }
 }
